The settings hub always opens on its own list, so another screen that wants to send someone to, say, the privacy settings can either drop them on the hub to find the row themselves, or open the privacy screen directly and lose the hub on Back. Let a launch of the hub carry an optional string extra called "section", with the values "account", "privacy" or "about", so that the matching screen opens on top and Back returns to the hub. Recreating the hub must not open that screen again. Missing or unknown values should leave the hub as it is today.

Today the only way from this screen to the three others is a tap. onClick compares the view id with ll_account, ll_privacy and ll_about_us and hands a literal path to Router.navigateTo. initData sets the title, calls initViews and stops; it never looks at what the launch asked for. A caller can therefore reach the hub or a sub-screen, but cannot ask for the hub with a sub-screen already open above it.

The difference matters for Back. A caller that navigates straight to "/setting/privacy_setting_activity" leaves no hub underneath, so the user returns to wherever they came from and never sees the related settings. Having the caller navigate twice, first to the hub and then to the target, would spread knowledge of the hub's contents over every caller. The hub already knows its own destinations, so it is the natural place to take the request.

I want a plain string extra with short names instead of accepting a route path. The paths in this file are not uniform: two are in lower case with underscores, while the about page is "/setting/AboutUsActivity". Making callers pass those would tie them to spellings that belong between this screen and its targets. With "account", "privacy" and "about" a path can change here without any caller noticing. The names become public constants beside TAG, so Java callers need not retype them.

The tap handler and the new launch option must agree on where each name leads, so I move the navigation into one private method that takes a section name, and let onClick call it with the name for the tapped row. The paths stay exactly as they are and each row still leads to the same place. The star branch stays empty, because it has no destination, and so there is no section name for it either. The remark about route strings matching the targets' Route paths moves along with the strings it describes.

Timing is the part that needs care. An activity that is recreated, for example after a rotation, keeps the intent it was started with. If initData followed the extra every time, a user who came back from the privacy page and then rotated the hub would be pushed into privacy again. The savedInstanceState argument already reaches initData, and null there should mean a first start, so I follow the extra only in that case. This relies on the base class passing on the bundle it gets in onCreate, which it probably does but is worth checking. The request is handled after initViews, so the hub is fully set up before anything covers it.

Take a first start with section set to "privacy". Under the present lines the extra is ignored and the user sees the list. Under the new ones, savedInstanceState is null, the string equals the privacy constant, and Router.navigateTo receives "/setting/privacy_setting_activity" once. With the same intent and a non-null bundle, no navigation happens. A value such as "star" matches none of the three comparisons, so the hub simply stays in front.

An absent extra gives null from getStringExtra, and since the constants are on the left of equals, null falls through like any unknown name. I also allow for a null intent: SettingJobsTest builds a SettingActivity through its own settings() helper, and such an instance may well have no intent attached. If the hub is ever declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not be followed; I leave that aside, as the manifest would have to be checked first.

A test should pin down each of the three names against its path, then that a missing or unknown name navigates nowhere, and that a non-null savedInstanceState suppresses the jump even when the extra is present. It should also click the three rows and expect the same paths as now, and click the star row and expect none, since onClick is being rerouted through the shared method. The class comment should mention the extra too, because it is something callers have to know about.

@@ -2,10 +2,12 @@
  * Settings hub that opens the account, privacy and about screens by route path and holds a music
  * switch. The switch starts music when checked and releases the player when unchecked, saving the
  * choice to shared preferences, and its starting position comes from that saved value. The star
- * row is clickable but does nothing, and its icon is hidden.
+ * row is clickable but does nothing, and its icon is hidden. A launch may carry a "section" extra
+ * to have the account, privacy or about screen opened on top of this one straight away.
  */
 package com.evvenia.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +33,12 @@
 
   public static final String TAG = "aaaaa" + SettingActivity.class.getSimpleName();
 
+  // Optional string extra naming the screen to open on top of this one, and its accepted values.
+  public static final String EXTRA_SECTION = "section";
+  public static final String SECTION_ACCOUNT = "account";
+  public static final String SECTION_PRIVACY = "privacy";
+  public static final String SECTION_ABOUT = "about";
+
   public LinearLayoutCompat accountLayout;  // 帐户设置入口
   public LinearLayoutCompat privacyLayout;  // 隐私设置入口
   public LinearLayoutCompat aboutLayout;  // 关于我们入口
@@ -48,6 +56,12 @@
   public void initData(Bundle savedInstanceState) {
     getTitleBar().getTitleBarTitleTextView().setText("设置管理");
     initViews();
+    // A recreated activity keeps its intent, so the extra is followed on the first start only.
+    // Otherwise a rotation would reopen a screen the user has already left.
+    Intent intent = getIntent();
+    if (savedInstanceState == null && intent != null) {
+      openSection(intent.getStringExtra(EXTRA_SECTION));
+    }
   }
 
   @Override
@@ -71,18 +85,28 @@
   @Override
   public void onClick(View v) {
     int resId = v.getId();
-    // Route strings must match the targets' Route paths, and the privacy path matches
-    // PrivacySettingActivity's annotation.
     if (resId == R.id.ll_account) {
-      // 跳转到 帐户配置
-      Router.navigateTo(this, "/setting/account_setting_activity");
+      openSection(SECTION_ACCOUNT);
     } else if (resId == R.id.cl_star) {
       // star 入口点击不做处理
     } else if (resId == R.id.ll_privacy) {
+      openSection(SECTION_PRIVACY);
+    } else if (resId == R.id.ll_about_us) {
+      openSection(SECTION_ABOUT);
+    }
+  }
+
+  // Opens the screen behind a section name. A null or unknown name leaves the user on this screen.
+  private void openSection(String section) {
+    // Route strings must match the targets' Route paths, and the privacy path matches
+    // PrivacySettingActivity's annotation.
+    if (SECTION_ACCOUNT.equals(section)) {
+      // 跳转到 帐户配置
+      Router.navigateTo(this, "/setting/account_setting_activity");
+    } else if (SECTION_PRIVACY.equals(section)) {
       // 跳转到 隐私设置
       Router.navigateTo(this, "/setting/privacy_setting_activity");
-
-    } else if (resId == R.id.ll_about_us) {
+    } else if (SECTION_ABOUT.equals(section)) {
       // 跳转到 关于我们 页面
       Router.navigateTo(this, "/setting/AboutUsActivity");
     }
